A status row in the step timeline drops everything after the first missing piece of its description, so one absent value hides the details that follow it. A row should show every piece it has, in order, leaving out only the missing ones.

The description text of a row is put together from the list that model.getInfo() returns. The while loop has two conditions joined together: the index must still be inside the list, and the piece at that index must not be null. The second condition is the fault. It is meant to keep a null out of append, but because it sits in the loop header it ends the whole loop instead of passing over one piece. The comment above it even records the result: pieces after a null are never shown.

Take a list holding "Courier assigned ", null and "tap to call". Today the first piece is appended, the check at index 1 fails, and the row reads "Courier assigned " with the last piece lost. If the null comes first, the row has no description appended at all. Once nulls are skipped, the first list gives "Courier assigned tap to call", and a list that starts with null still shows whatever comes after it. The loss matters more because these pieces may carry clickable spans, which is why the movement method is set just afterwards.

I move the null check inside the loop body and give the loop its own small private method, appendInfo, so the rule about missing pieces is written down in one place and row building only calls it. I keep appending straight to the TextView rather than joining strings first, since plain concatenation would throw away the spans. Putting placeholder text in for a null would be a guess about what callers want, so a missing piece simply adds nothing.

A list without nulls gives the same text as before, and an empty or all-null list still appends nothing. A caller could in theory use null as a deliberate end marker, but that seems unlikely and is worth a quick check. A test should pin down a null at the start, in the middle and at the end, the order of the remaining pieces, and that a span placed after a null survives.

@@ -91,14 +91,7 @@
         TextView acceptStationTv = itemView.findViewById(R.id.tvAcceptStation);
         acceptStationTv.setTextColor(getResources().getColor(index == 0 ? R.color.pub_color_333333 : R.color.pub_color_999999));
 
-        // Pieces are appended in order. The loop stops at the first null entry, so any pieces
-        // after a null are never shown.
-        List<CharSequence> charSequenceList = model.getInfo();
-        int i=0;
-        while(i<charSequenceList.size() && charSequenceList.get(i) != null) {
-            acceptStationTv.append(charSequenceList.get(i));
-            i++;
-        }
+        appendInfo(acceptStationTv, model.getInfo());
         // Lets clickable spans inside the info pieces react to taps; a highlight colour of 0 is
         // fully transparent, so a tapped span gets no highlight.
         acceptStationTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,5 +111,17 @@
         }
     }
 
+    /**
+     * Appends the info pieces to the text view in order. A null piece is a missing value: it is
+     * skipped, and the pieces after it are still shown.
+     */
+    private void appendInfo(TextView textView, List<CharSequence> charSequenceList) {
+        for (CharSequence charSequence : charSequenceList) {
+            if (charSequence != null) {
+                textView.append(charSequence);
+            }
+        }
+    }
+
 
 }
